Reading one column of one statement row means combining the row vector with the column-name table by hand, with casts and no guard against missing columns or short rows. Callers need a single lookup by row number and column name that returns null when nothing is there.

The bean holds a page of movement rows in the inherited vecRecordsList and a fieldsList Hashtable that, according to its own comment, maps names such as FLD_Description to an Integer index into each row Vector. Nothing in the class joins the two. Every caller that wants the status of a row has to fetch the row from getDematerializedSecuritiesStatementsList, cast it to Vector, look the name up in getFieldsList, cast that to Integer and index the row. Any gap throws. An unmapped column gives a null Integer and so a NullPointerException on unboxing, and a short row gives an ArrayIndexOutOfBoundsException. Since the FLD_ constants exist precisely so callers can address columns by name, the bean itself is the natural place for that lookup.

I would rather add one accessor taking a row index and a field name than add a typed getter per FLD_ constant. Nine getters would hard-code the column set. The map is supplied from outside, so a page may legitimately carry only some of those columns. A generic lookup works for whatever the map contains and returns the raw Object, so callers keep deciding how to format amounts and dates.

Edge cases all resolve to null rather than an exception. These are a null fieldsList or row list, a null field name (Hashtable.get would throw on it), a name mapped to something other than an Integer, a row index outside the list, a row that is not a Vector, and a column index outside that row. The fieldsList comment must also change, because the class now reads the map itself as well as receiving it. Existing getters and setters are untouched, so current callers see no difference.

For example, take fieldsList {"Description"→0, "Status"→2} and a first row ["Buy", "100", "OK"]. Today, reading the status takes two casts and three lookups. With the new accessor, getFieldValue(0, FLD_Status) returns "OK", while getFieldValue(0, FLD_BranchCode) and getFieldValue(5, FLD_Status) both return null. A test should pin down each of these null cases alongside the normal hit.

@@ -27,7 +27,7 @@
 	private String strTitleKind;
 	/**
 	 * Maps column names such as FLD_Description to an Integer index into each row Vector; it is
-	 * only ever set from outside this class.
+	 * only ever set from outside this class, and getFieldValue reads it to look up a row's column.
 	 */
 	private Hashtable fieldsList;
 
@@ -154,6 +154,23 @@
 	public Vector getDematerializedSecuritiesStatementsList() {
 		return vecRecordsList;
 	}
+
+	/**
+	 * Returns the value of the named column (one of the FLD_ constants) in the given row, or null
+	 * when the column is not mapped, the row or column index is out of range, or the row is not a Vector.
+	 */
+	public Object getFieldValue(int rowIndex, String fieldName) {
+		if (fieldsList == null || vecRecordsList == null || fieldName == null) return null;
+		Object idx = fieldsList.get(fieldName);
+		if (!(idx instanceof Integer)) return null;
+		if (rowIndex < 0 || rowIndex >= vecRecordsList.size()) return null;
+		Object row = vecRecordsList.get(rowIndex);
+		if (!(row instanceof Vector)) return null;
+		Vector vecRow = (Vector) row;
+		int col = ((Integer) idx).intValue();
+		if (col < 0 || col >= vecRow.size()) return null;
+		return vecRow.get(col);
+	}
 	
 	/**
 	 * Page index strings pass through unchanged for the caller's paging.
